When the author screen is already open and is asked to show a different author, leftovers from the previous one get through. A production page or account answer still on its way for the earlier author lands in the new author's list or header. A scroll-triggered load still waiting can fetch the new author's first page twice, so a later page is skipped. The old name, number and counts also stay up until new info arrives, or for good if it fails. After a switch, the screen should show only the new author's productions and details, with paging starting cleanly from page one.

The weak spot is the path through onNewIntent. It sets pageNum back to 1, runs initView and then initData, and initData immediately sends a production request and an account request for the new watchId. That is right when the screen is idle. It goes wrong when something for the previous author is still pending, because nothing in the callbacks says which author an answer belongs to: getProductionListSuccess receives only a list, and its first acts are to clear isRunning, advance pageNum and add the list to the adapter.

Take author A with pageNum at 3 and that page in flight when an intent for author B arrives. Today pageNum becomes 1 and page 1 of B is requested as well. If A's answer comes first, A's productions go into the adapter now serving B, pageNum becomes 2 and isRunning drops to false although B's request is unanswered. Then B's page 1 arrives and pageNum becomes 3. The next load asks for page 3 of B, so page 2 is never fetched, and the list holds A's videos above B's.

The one-second wait in loadMoreData gives a second route to the same damage. The Runnable reads pageNum and watchId when it runs, not when it is scheduled. If B is opened half a second into the wait, initData requests page 1 of B at once, and half a second later the Runnable sends a request of its own. If the first answer is not back yet, that is page 1 of B again. Both answers are added and both advance pageNum, so B's first page appears twice and page 2 is skipped.

The header has the same flaw in a simpler form. getAccountSuccess stores whatever it is given and calls setData, so if A's account answer comes in after B's, it replaces B's details and stays. Nothing in onNewIntent clears the header views either, so A's name and counts sit above B's list until B's info arrives. getAccountFail has an empty body, so after a failed request for B they never go away.

The first remedy that suggests itself is to recognise stale answers by their content. The productions do carry a vloger id, but whether it always equals the watchId from the intent would have to be checked, and an empty page or a failure carries nothing to compare. Passing the author through the callbacks would be cleaner, but it means changing IAuthorView and the presenter, which is more than this problem needs.

Counting answers to ignore is another option, but it only works if answers come back in the order the requests went out, and with two requests on the network at once nothing guarantees that. The safer route is never to have two of the same kind outstanding. isRunning already states that rule for scrolling; initData is the place that breaks it. So when initData finds isRunning set, it marks the pending work as outdated instead of sending, and the new author's request goes out once the old one is answered.

With that rule the first example becomes simple. B opens while A's page 3 is in flight, so pageNum is 1, watchId is B and the outdated mark is set. A's answer arrives and is dropped whole: the list is not added, pageNum stays 1 and isRunning stays true. requestProductions clears the mark and asks for page 1 of B. When that answer comes it takes the normal path and pageNum becomes 2, so the next load asks for page 2. A failure for A is handled the same way, because it too only tells me that the presenter is free again.

The delayed load needs no cancelling. When the Runnable fires after a switch, pageNum and watchId already describe page 1 of B, so the request it sends is exactly the one B needs. It goes through requestProductions, which clears the mark so that this answer is kept rather than dropped. The half-second example then yields one request for page 1 of B and one set of productions. The price is that B waits out the rest of the second, which is no more than an ordinary scroll load already waits.

The account request has no running flag of its own today, so it gets a matching pair. getAccountFail has to take part, since a failed request must also release the flag or trigger the new author's request; left empty, it would leave isAccountRunning set and block the next switch. The two kinds of request stay independent, so a slow production page does not hold back the header.

For the header itself, onNewIntent blanks the name, number and both counts, hides the official flag and loads the default icon. I leave the counts empty rather than zero, because zero would be a claim about the new author. The icon goes through the same ImageGlideUtil call with an empty address, which probably also displaces an avatar load still running for that view. The clearing belongs in onNewIntent and not in initView, since a first launch has nothing to wipe.

Switching again before the old answer is back also works: going from A to B to C leaves the mark set and watchId at C, so A's answer is dropped and only C is requested. Reopening the same author mid-load costs one repeated request, which is harmless. The real trade-off is that a switch now depends on the presenter answering every request exactly once. Scroll paging already depends on an answer, as isRunning is otherwise never released, but a lost answer would now also keep the new author's list from loading, so the presenter's failure paths still have to be checked.

A test should drive the screen with a fake presenter and a second intent. It should pin that a late success or failure for A adds nothing to B's list, that page 1 of B is requested once and page 2 follows, and that an intent during the one-second wait gives a single request. For the header, a late account answer for A must not show, and a failure for B must leave it blank. A plain first launch should still send both requests at once.

@@ -5,7 +5,8 @@
  * the account info. The presenter answers through the IAuthorView callbacks: list results are
  * added to the adapter and advance pageNum, and account results fill the header through setData.
  * Scrolling the outer scroll view to the bottom requests the next page after a one-second delay,
- * and isRunning keeps only one request pending at a time.
+ * and isRunning keeps only one request pending at a time. When onNewIntent brings another author
+ * while a request is still pending, its answer is dropped and the new author's request follows it.
  */
 package com.brirevan.business.content.module.view;
 
@@ -70,10 +71,20 @@
      */
     private int pageNum = 1;
     /**
-     * True from the moment a request is scheduled until the presenter answers with success or
-     * failure. While it is set, the bottom-scroll handler does not start a load.
+     * True from the moment a request is scheduled until the presenter answers for the current
+     * author with success or failure. While it is set, no other production load is started.
      */
     private boolean isRunning = false;
+    /**
+     * Set when an author is opened while isRunning is true: the pending answer belongs to the
+     * previous author and must not reach the list.
+     */
+    private boolean isProductionOutdated = false;
+    /**
+     * The same pair of states for the account info request.
+     */
+    private boolean isAccountRunning = false;
+    private boolean isAccountOutdated = false;
 
     private ProductionListAdapter authorListAdapter;
     /**
@@ -108,7 +119,20 @@
         // initView also builds a fresh adapter, so the previous author's items are not kept.
         pageNum = 1;
         initView();
+        clearHeader();
         initData();
+    }
+
+    /**
+     * Blanks the header so the previous author's details are not shown for the new one.
+     */
+    private void clearHeader() {
+        ImageGlideUtil.loadCircleImageForDefaultIcon(this, R.drawable.ic_default_icon, "", ivAccountIcon);
+        tvAccountName.setText("");
+        tvGeniusNumber.setText("");
+        tvLikeCount.setText("");
+        tvBiuCount.setText("");
+        ivOfficialFlag.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,7 +221,8 @@
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                presenter.loadProductionsFromNet(pageNum, COUNT, watchId);
+                // If the author changed during the wait, this already asks for the new one's page 1.
+                requestProductions();
             }
         }, 1000);
     }
@@ -212,11 +237,34 @@
             vlogerType = 1;
         }
 
-        // Both requests go out together. The loading cover stays up until the production list
-        // answers, while account info fills the header whenever it arrives.
+        // Both requests go out together unless one of the same kind is still pending for the
+        // previous author; then it follows that answer. The loading cover stays up until the
+        // production list answers, while account info fills the header whenever it arrives.
         loadingPupWindowHolder.showLoading(rvAuthor);
-        isRunning = true;
+        if (isRunning) {
+            isProductionOutdated = true;
+        } else {
+            isRunning = true;
+            requestProductions();
+        }
+        if (isAccountRunning) {
+            isAccountOutdated = true;
+        } else {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Asks for page pageNum of the current author. isRunning must already be set.
+     */
+    private void requestProductions() {
+        isProductionOutdated = false;
         presenter.loadProductionsFromNet(pageNum, COUNT, watchId);
+    }
+
+    private void requestAccountInfo() {
+        isAccountRunning = true;
+        isAccountOutdated = false;
         presenter.loadAuthorAccountInfo(watchId, vlogerType);
     }
 
@@ -273,6 +321,11 @@
 
     @Override
     public void getProductionListSuccess(List<DbProductionData> dbProductionDataList) {
+        // A page of the previous author is dropped, and the new author's first page is requested.
+        if (isProductionOutdated) {
+            requestProductions();
+            return;
+        }
         isRunning = false;
         pageNum++;
         authorListAdapter.addProList(dbProductionDataList);
@@ -284,6 +337,10 @@
 
     @Override
     public void getProductionFail() {
+        if (isProductionOutdated) {
+            requestProductions();
+            return;
+        }
         isRunning = false;
         // An empty list goes through the same adapter add path as a real page, and pageNum is left
         // unchanged.
@@ -294,12 +351,22 @@
 
     @Override
     public void getAccountSuccess(DbAccountInfo dbAccountInfo) {
+        if (isAccountOutdated) {
+            requestAccountInfo();
+            return;
+        }
+        isAccountRunning = false;
         accountInfo = dbAccountInfo;
         setData();
     }
 
     @Override
     public void getAccountFail() {
+        if (isAccountOutdated) {
+            requestAccountInfo();
+            return;
+        }
+        isAccountRunning = false;
     }
 
     @Override
